Pulling down to refresh an expert's course list wipes the courses already on screen before the new request even starts. If that request fails, the user is left with only the "他的课程" title row and a toast, and loses everything they had been browsing. Until the new first page arrives, the list should stay as it is. A failed refresh should keep the courses that were already shown. Only a successful refresh should replace them. The very first load, when nothing has been shown yet, should still fall back to the title row on failure.

Today the refresh listener on `refreshLayout` does three things in a row: `adapter.clear()`, `adapter.add(new Title("他的课程"))`, then `presenter.load()`. The list is torn down the moment the user pulls, not when data comes back. `onLoadResult` then either appends the new page with `adapter.addAll(data, isEnd)` or, on failure, shows the message with `ToastUtils.showShort(msg)` and appends nothing. The javadoc on `onLoadResult` states the consequence plainly: after a failed refresh only the title row remains.

That is a poor trade for a pull-to-refresh gesture. A user who has scrolled through several pages of an expert's courses pulls down, hits a network hiccup, and every course vanishes. Their only way back is another refresh, which can fail in the same way. The expert header above the list is set once in `initUI` and is not affected. The problem is confined to the RecyclerView content.

The cause is simply where the reset happens. The fix is to move it. The refresh listener should only mark that a refresh is running and call `presenter.load()`. `onLoadResult` should do the reset, once it knows the outcome. To tell a refresh result apart from a load-more result, I keep a `refreshing` flag. It is set in the listener and read, then cleared, at the top of `onLoadResult`. On success with `refreshing` set, the list is reset to the title row and the new first page is added below it. This ordering keeps the existing guarantee that course pages always follow the title.

The first load needs its own rule. `autoRefresh()` at the end of `onViewCreated` fires the same listener. If that first request fails, there is nothing worth keeping, and the current behaviour of showing just the title row is reasonable. So I track a second flag, `hasLoadedList`, which becomes true once a refresh has succeeded. On a failed refresh the list is reset to the title row only when `hasLoadedList` is still false. Otherwise the previous rows stay untouched. I considered asking the adapter how many items it holds instead. But `LoadMoreAdapter` probably counts its load-more footer in its item count. A flag owned by the fragment is unambiguous and needs nothing from the adapter's internals.

Because the clear-and-add-title pair is now needed in two branches of `onLoadResult`, I pull it into a small private `resetList()` method. That way the title text lives in one place. It also keeps the success and failure branches short and easy to compare.

A second consequence needs handling. The old list now stays visible during a refresh, so the user can scroll to its bottom and trigger `loadMore()` while the first page is being fetched again. The presenter is probably resetting its paging inside `load()`. A next page requested at that moment would not line up with the rows still shown, and its result would also arrive while `refreshing` is true, so it would be mistaken for the refresh result. While `refreshing` is set, `loadMore()` therefore calls `adapter.loadComplete()` to release the footer and returns without calling the presenter. The refresh result then decides what the list holds.

Another overlap already existed before this change: a refresh started while a load-more request is still in flight. Its result reaches `onLoadResult` with `refreshing` set. Before, it was appended after the freshly added title row. Now it replaces the list after a reset. Both outcomes leave the title plus one page, and the real refresh result follows through the same path. So this does not get worse, but it is not solved either. Fixing it properly would need the presenter to say which request a result belongs to, and that goes beyond this fragment.

One thing still to check in `RecommendExpertCoursePresenter` is when it resets its page counter. If `load()` resets the counter before the request and leaves it reset when the request fails, then after a failed refresh the next `loadMore()` might ask for page two while pages one to three are on screen. That would duplicate rows. If the counter only moves on success, keeping the old list is fully consistent. This change keeps the presenter calls exactly as they were, and the user now sees the old list instead of an empty one either way.

Nothing a caller passes changes. The route path, the "data" Parcelable argument, the "EXPERTSEARCH" type and the use of `expert.des2` stay as they are. `onLoadResult` and `loadMore` keep their signatures, so the presenter's view contract is unaffected. The refresh header and load-more state are still finished first in `onLoadResult` whatever the outcome. The toast on failure is unchanged. I am updating three comments that would otherwise be false: the comment inside the refresh listener, the javadoc of `onLoadResult`, and the class header, which should mention that a failed refresh keeps what is shown.

Consider an example. Say the user has loaded two pages, so the list is the title, then ten courses, then ten more. They pull down and the request fails with "网络错误". Today the list becomes just the title row and the toast shows "网络错误". With the change, the toast is the same, but the title and twenty courses are still there, and the refresh header closes.

Now the other example. The fragment opens and the first `autoRefresh` fails. Today and after the change alike, the list ends up as the single title row with the toast. On a later successful refresh returning eight courses, both versions show the title followed by those eight courses. The difference is that the old list is replaced only when they arrive.

A test with a fake presenter view should pin down several cases. After a successful refresh and then a failed one, the adapter still holds the earlier items. A first-load failure leaves exactly one `Title` item. A successful refresh after a longer list replaces it with the title plus the new page only. `loadMore()` while a refresh is pending never reaches `presenter.loadMore()`.

@@ -3,7 +3,8 @@
  * parcelable under "data" fills the avatar, name and description views once, from des1 to des4.
  * Its des2 value also goes to RecommendExpertCoursePresenter together with the type
  * "EXPERTSEARCH". Refresh and load-more both go through the presenter and return in onLoadResult,
- * which appends each page below a title row.
+ * which appends each page below a title row. A refresh replaces the list only once its first page
+ * has arrived, so a failed refresh keeps the courses already shown.
  */
 package com.welsatix.technology.course;
 
@@ -56,6 +57,10 @@
     TextView desc1Tv;
     @BindView(R.id.avatarIv)
     QMUIRadiusImageView avatarIv;
+    // True from a pull-to-refresh until its result arrives in onLoadResult.
+    private boolean refreshing;
+    // True once a refresh has succeeded, so a failed refresh has a list worth keeping.
+    private boolean hasLoadedList;
 
     @Override
     public int layoutRes() {
@@ -69,11 +74,10 @@
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // On refresh the list is reset to just the title row before loading, so course pages
-            // always follow it. The listener uses presenter and adapter, which are assigned
-            // further down; autoRefresh at the end is what first fires it.
-            adapter.clear();
-            adapter.add(new Title("他的课程"));
+            // The current list stays on screen while the refresh runs; onLoadResult replaces it
+            // once the new first page has arrived. The listener uses presenter, which is
+            // assigned further down; autoRefresh at the end is what first fires it.
+            refreshing = true;
             presenter.load();
         });
         // The caller must supply an Expert under "data"; it is used below without a null check.
@@ -114,22 +118,47 @@
 
     @Override
     public void loadMore() {
+        // While a refresh runs, the presenter is fetching the first page again, so a next page
+        // would not follow the rows still shown. Skip it; the refresh result decides the list.
+        if (refreshing) {
+            adapter.loadComplete();
+            return;
+        }
         presenter.loadMore();
     }
 
     /**
-     * Ends the refresh header and the load-more state first, whatever the outcome. On failure the
-     * message is shown as a toast and, after a refresh, only the title row remains.
+     * Resets the list to just the title row, so course pages always follow it.
+     */
+    private void resetList() {
+        adapter.clear();
+        adapter.add(new Title("他的课程"));
+    }
+
+    /**
+     * Ends the refresh header and the load-more state first, whatever the outcome. A successful
+     * refresh replaces the list with the title row and the new first page. On failure the message
+     * is shown as a toast; a failed refresh keeps the courses already shown, and only when none
+     * has been loaded yet does the list fall back to the title row.
      */
     @Override
     public void onLoadResult(boolean isSuccess, Items data,String msg, boolean isEnd) {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         refreshLayout.finishRefresh();
         adapter.loadComplete();
 
         if (isSuccess) {
+            if (wasRefresh) {
+                resetList();
+                hasLoadedList = true;
+            }
             adapter.addAll(data,isEnd);
         } else {
             ToastUtils.showShort(msg);
+            if (wasRefresh && !hasLoadedList) {
+                resetList();
+            }
         }
         adapter.notifyDataSetChanged();
     }
